The account summary widget only looks right when a profile has a first name, a last name and an email. If one is missing, the user sees the word "null" in the name, the email line or the initials, and an empty name string makes binding throw. Partial profiles should be presented properly. Show only the names that exist, and hide the name or email line when it has no value. Take the initials from the available names, or from the email's first character when there are none, and show the account icon when there is neither. Blank values count as missing, and surrounding whitespace is dropped.

The binder treats an account as either fully present or fully absent. Once the info map is non-empty, it makes the name and email views visible and fills them from string templates, whatever the map holds. A Kotlin template prints a null reference as the text null, so every missing key ends up on screen as a word. The comments beside those lines already admit this, which tells me that the behaviour is known but has never been dealt with.

The initials have a second problem. They call first() on each name behind a safe call, which covers a null name but not an empty one, and first() throws on an empty string. By that point the name and email views have already been updated, so the exception leaves the widget half bound. A name made of one space does not throw, but it contributes a space as its initial.

With firstName set to "ada" and no lastName, the present lines give "ada null" as the name and "Anull" as the initials. With only an email in the map, the name reads "null null" and the initials read "nullnull". With firstName set to "" the initials line throws. After the change, the first case gives "ada" and "A". The second hides the name and uses the uppercase first character of the email. The third behaves as if the key were absent.

The root cause is that the code never decides which values are present before it writes to the views. I want that decision made once, at the top of the branch. A small helper trims a string and returns null if nothing remains. The two names go through it into a list called nameParts, and the email goes through it into a nullable local. Visibility, text and initials then all follow from the same answers, so they cannot disagree with each other.

Patching each template with an elvis operator would be shorter, but it would not be enough. Replacing null with an empty string in "$firstName $lastName" leaves a trailing or leading space, and it still shows an empty name line when both names are missing. Joining only the parts that exist solves the separator, and the emptiness of the same list decides visibility.

Hiding a line has a consequence that matters because the views are reused on every emission. The name and email branches must assign isVisible from a condition each time, not only set it to false when a value is missing. Otherwise a partial snapshot followed by a complete one would leave the line hidden. Assigning nameParts.isNotEmpty() and email != null covers both directions.

For the initials I prefer names and fall back to the email only when neither name has a value. A single first name should give one letter, not one letter plus a character from the email. If there is no email either, the initials string is empty and the avatar would be blank, so this case should show the account icon that the empty-map branch already uses. When there are initials, the avatar drawable still has to be cleared, because an earlier snapshot may have left the icon there.

The icon is therefore needed from two branches, and its tint takes several lines to resolve from the initials palette. I move that block into a private showAccountIcon function instead of copying it, so the two cases always look the same. I considered dropping the empty-map branch altogether, since an empty map would now produce no names and no email. That would mean restructuring and reindenting the whole method for no visible gain, so I keep the branch and only have it call the shared function.

Types need some care. The names are cast with as String?, so a value of another type throws today, and I keep that cast as it is. The email is different: the template accepts any type and prints it. I use a safe toString() call there, so a non-string email still shows its text and only a null one counts as missing. Trimming does alter one visible detail, because a name or email with surrounding whitespace now loses it.

A complete profile must look as it does now. "Ada" and "Smith" give "Ada Smith" and "AS" both before and after, and the colour calls that follow each text assignment stay in place. The constructor and invoke keep their signatures, so AccountSummaryWidgetLayout can still build the binder with itself and a colour system, and AccountInfoCollection can still pass each value to invoke. The comment at the top of the file describes only the two extremes, so it has to cover partial profiles as well.

Tests should pin down each combination of present and missing values: both names, either name alone, email only, and a non-empty map with none of the three. Each should check text, visibility and whether the avatar has a drawable. Empty and whitespace-only names deserve their own cases. The sequences matter too: a partial snapshot followed by a complete one must bring the hidden line back, and an icon followed by initials must clear the icon.

@@ -1,7 +1,9 @@
 /*
  * Binds one account info snapshot to the summary widget views. A non-empty info map shows name,
  * email and initials, each colored through ColorResolver from a named palette and a default text
- * color. An empty map hides name and email, clears the initials and shows a tinted account icon.
+ * color. A missing or blank name or email hides its view. Without any name the initials come from
+ * the email, and without either a tinted account icon takes their place. An empty map hides name
+ * and email, clears the initials and shows the same icon.
  */
 package account.summary
 
@@ -30,14 +32,15 @@
         if (accountInfoData != null) {
             val data = accountInfoData.info
             // A missing key gives null here, and a value of any other type makes the cast throw.
-            val firstName = data["firstName"] as String?
-            val lastName = data["lastName"] as String?
+            val nameParts = listOf(data["firstName"] as String?, data["lastName"] as String?)
+                .mapNotNull { presentText(it) }
+            val email = presentText(data["email"]?.toString())
+            // The email stands in for the initials only when neither name has a value.
+            val initials = initialsOf(nameParts.ifEmpty { listOfNotNull(email) })
 
             repository.binding.name.apply {
-                isVisible = true
-                // String templates print null as the text null. A first name with no last name
-                // shows that name followed by null.
-                text = "$firstName $lastName"
+                isVisible = nameParts.isNotEmpty()
+                text = nameParts.joinToString(" ")
                 setTextColor(
                     ColorResolver.resolveColor(
                         CoreServices.container(),
@@ -48,9 +51,8 @@
                 TextStyleApplier.apply(this, AccountSummaryTextStyles.resolve("title", TextStyle.TextStyleType.titleL))
             }
             repository.binding.email.apply {
-                isVisible = true
-                // A missing email key is shown as the text null rather than being hidden.
-                text = "${data["email"]}"
+                isVisible = email != null
+                text = email.orEmpty()
                 setTextColor(
                     ColorResolver.resolveColor(
                         CoreServices.container(),
@@ -60,13 +62,15 @@
                 )
                 TextStyleApplier.apply(this, AccountSummaryTextStyles.resolve("subtitle", TextStyle.TextStyleType.bodyM))
             }
-            // The same views are reused on every emission, so this clears any account icon left by
-            // an earlier empty snapshot.
-            repository.binding.avatar.setImageDrawable(null)
+            if (initials.isEmpty()) {
+                showAccountIcon()
+            } else {
+                // The same views are reused on every emission, so this clears any account icon
+                // left by an earlier snapshot.
+                repository.binding.avatar.setImageDrawable(null)
+            }
             repository.binding.initials.apply {
-                // first() throws on an empty string, and a null name adds the text null. For
-                // example, ada with no last name gives Anull.
-                text = "${firstName?.first()?.uppercase()}${lastName?.first()?.uppercase()}"
+                text = initials
                 setTextColor(
                     ColorResolver.resolveColor(
                         CoreServices.container(),
@@ -76,16 +80,7 @@
                 )
             }
         } else {
-            repository.binding.avatar.setImageResource(R.drawable.icon_24dp_account)
-            // The tint uses the initials palette and default, the same color the initials text
-            // gets in the other branch.
-            repository.binding.avatar.imageTintList = ColorStateList.valueOf(
-                ColorResolver.resolveColor(
-                    CoreServices.container(),
-                    colorSystem.paletteFor("initials"),
-                    ColorDefinition.defaults().textColors.initials
-                )
-            )
+            showAccountIcon()
             repository.binding.name.apply {
                 // Name and email are hidden here, and the initials text is cleared below.
                 isVisible = false
@@ -96,4 +91,23 @@
             repository.binding.initials.text = ""
         }
     }
+
+    // The tint uses the initials palette and default, the same color the initials text gets.
+    private fun showAccountIcon() {
+        repository.binding.avatar.setImageResource(R.drawable.icon_24dp_account)
+        repository.binding.avatar.imageTintList = ColorStateList.valueOf(
+            ColorResolver.resolveColor(
+                CoreServices.container(),
+                colorSystem.paletteFor("initials"),
+                ColorDefinition.defaults().textColors.initials
+            )
+        )
+    }
+
+    // Gives the trimmed text, or null when there is nothing in it to show.
+    private fun presentText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Every part must be non-empty, because first() throws on an empty string.
+    private fun initialsOf(parts: List<String>): String =
+        parts.joinToString("") { it.first().uppercase() }
 }
